When someone edits an existing member and then leaves the screen without saving, it closes at once and everything they changed is lost without a word. Only the form for a new member asks first. Editing should be just as safe: if the avatar, any row that saving sends, or the remark differs from what the screen opened with, leaving should ask for confirmation and name the changed fields. If nothing differs, including when a change was typed and then undone, the screen should still close straight away. The new-member prompt and closing after a successful save must stay as they are.

The gap is in `finish`. It has three outcomes today: a successful save closes the screen, a null `mBean` shows the discard dialog, and everything else falls to a plain `super.finish()`. That last branch is edit mode, and it never looks at the form. A user who corrects a member's details and then presses back loses the correction without any question.

Take a concrete case. A member opens with the phone 13800000000, the user changes it to 13900000000 and leaves. Under the present lines `saveSuccess` is false and `mBean` is not null, so the final `else` runs and the screen closes. Under the new lines the phone row, position 3, has 13800000000 in `originalRows` and 13900000000 on screen, so `changedFields` returns one label and the user is asked before anything is dropped.

The cheapest answer would be to drop the `mBean == null` test and always ask. I do not want that, because opening a member only to look and then going back is a normal thing to do, and a prompt with nothing at stake teaches people to confirm without reading. The question has to depend on a real difference, so the screen needs a baseline to compare with.

The bean looks like the obvious baseline, but it is a poor match for what the rows display. A row shows text, while the bean may hold a number, a date or an absent value that the adapter probably formats on its way to the view. Comparing the two would mean repeating that formatting here and keeping both copies in step. I prefer to compare text with text: what a row showed when it first appeared against what it shows now.

A text watcher that sets a flag is the other candidate. It would also fire when the adapter fills a row, and the flag would stay set after the user typed a character and deleted it again. Comparing values avoids both problems. If the phone goes from 13800000000 to 13900000000 and back to 13800000000, the two strings are equal, the list is empty and the screen closes without asking.

The rows live in a RecyclerView, so a row only has a view while it is laid out. That rules out reading every baseline at one moment after start-up, because a row below the fold has nothing to read yet. Instead I register an `OnChildAttachStateChangeListener` and store a row's text the first time it attaches. A child is bound before it is attached, so the adapter's own text should already be in place by then. The listener goes on just before `rv.adapter` is set, so no row can attach unnoticed.

Scrolling creates the opposite problem: a row may be edited and then leave the screen before the user goes back. The detach callback therefore stores the row's latest text in `scrolledOffRows`, and `currentRowText` uses that value only when `getViewByPosition` finds no view. When the row is visible, the screen wins. If the adapter resets a row's text when it binds it again, the comparison follows what the user actually sees, which is also what a save would pick up.

A row that never came on screen has no entry in `originalRows`, and `changedFields` skips it. That is the correct answer and not merely a tolerated gap, since the user cannot have edited a row that was never displayed. It also means that leaving very early, before the first layout, finds no changed rows and closes as it does today.

Only the positions in `savedRows` are compared: 2, 3, 4, 5, 7 and 9. Those are the rows whose text goes into the save request. The store row at position 8 is left out because its text is not sent, so a warning about it would promise something that saving could not deliver. The comparison uses `textTrimmed`, so a trailing space alone does not cause a prompt. The drawback is that this list has to follow the save request if that ever reads another row, and I say so in its comment.

The avatar and the remark are not ordinary rows. For the avatar, a non-empty `selectedImgPath` already means that a new picture was picked, and it stays set if an upload succeeds but the save then fails, so the avatar still counts as unsaved. For the remark, the baseline is read from the footer's EditText rather than from the bean, so that anything the widget does to the text on the way in affects both sides equally.

Naming the fields makes the dialog more useful than a general warning, because the user can see whether the change was intended. Row labels come from `add_members` at `position - 1`, since the header view takes position 0. The avatar and the remark have no usable entry there, so they get the fixed names 头像 and 备注. If the phone and the remark both changed, the message starts with the phone row's label, then 、, then 备注, and ends by asking whether to leave.

The dialog itself moves into `confirmDiscard`, which takes the message. Both modes keep the same behaviour there: neither a touch outside nor the back key dismisses it, and confirming calls the base `finish` directly, so the override is not entered again. A new member still always gets the existing sentence, word for word. I leave that case alone even for a blank form, because the need here concerns edits.

`saveSuccess` now matters in edit mode too. After the server accepts an edit, the rows still differ from their baselines, so only that flag keeps a completed save from being questioned. It is already set before `finish` is called, and the comment there should mention changed fields as well as new members. One thing still has to be checked: if some shared code elsewhere closes several activities at once, a changed edit form will now stay open with its question, as the new-member form already does.

A test should open the screen with a bean and cover both directions. An untouched form finishes immediately, and so does a phone that was changed and then restored. A changed phone leaves the activity open until the dialog is confirmed. Further cases worth pinning down are a remark edit, a newly picked avatar, a row edited and then scrolled away, and a successful save of changed values, which must close without a prompt. The member details screen is the one that passes a bean, while the other places that open this form pass null and should see the same prompt as before.

@@ -5,7 +5,8 @@
  * bar's right button, checks fields read back by adapter position. A newly picked avatar is
  * uploaded first, and its URL then goes with the rest of the form to HwsjApi.membersInfo; with no
  * new picture the form is sent at once. The shared callback marks the save done, posts an EventBus
- * event and closes, while finish asks before an unsaved new member is thrown away.
+ * event and closes, while finish asks before an unsaved new member, or an edit that changed any
+ * field, is thrown away.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.app.Constants
@@ -77,6 +79,28 @@
     private var headImgUrl = ""
 
     /**
+     * Adapter positions of the rows whose text uploadInfo sends. Only these are compared when an
+     * edit is left, so a row added to uploadInfo belongs here too.
+     */
+    private val savedRows = listOf(2, 3, 4, 5, 7, 9)
+
+    /**
+     * Text of each saved row when it first came on screen, by adapter position; edit mode only.
+     */
+    private val originalRows = mutableMapOf<Int, String>()
+
+    /**
+     * Text of each saved row when it last left the screen, by adapter position; used only while
+     * the row has no view to read.
+     */
+    private val scrolledOffRows = mutableMapOf<Int, String>()
+
+    /**
+     * Remark shown when the edit was opened.
+     */
+    private var originalRemark = ""
+
+    /**
      * Lazy, so one callback instance serves both save paths and can be cancelled in onDestroy.
      */
     private val mUploadCallBack by lazy {
@@ -93,7 +117,7 @@
                 else EventBus.getDefault().post("addMember")
                 T.show(this@AddMembersActivity, message, 1)
                 // Must be set before finish(), because the overridden finish would otherwise show
-                // the discard dialog for a new member.
+                // the discard dialog for a new member or for changed fields.
                 saveSuccess = true
                 finish()
             }
@@ -201,6 +225,10 @@
                 }
             }
 
+        }
+        // Registered before the adapter is set, so that the first text of every row is seen.
+        if (mBean != null) {
+            trackOriginalValues()
         }
         rv.adapter = mAdapter
 
@@ -261,27 +289,97 @@
     }
 
     /**
-     * A saved form and edit mode close at once; an unsaved new member gets a confirm dialog that
-     * neither a touch outside nor the back key can dismiss.
+     * A saved form and an unchanged edit close at once; an unsaved new member and an edit with
+     * changed fields are confirmed first.
      */
     override fun finish() {
         if (saveSuccess) {
             super.finish()
         } else if (mBean == null) {
-            XPopup.Builder(this).run {
-                dismissOnTouchOutside(false)
-                dismissOnBackPressed(false)
-                asConfirm("", "退出将丢失已填写的信息,确定要退出吗?", object : OnConfirmListener {
-                    override fun onConfirm() {
-                        // Calls the base finish directly, so confirming does not re-enter this
-                        // override and open the dialog again.
-                        super@AddMembersActivity.finish()
-                    }
-                }).show()
-            }
+            confirmDiscard("退出将丢失已填写的信息,确定要退出吗?")
         } else {
-            super.finish()
-        }
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                super.finish()
+            } else {
+                confirmDiscard("${changed.joinToString("、")} 已修改但未保存,确定要退出吗?")
+            }
+        }
+    }
+
+    /**
+     * Shows a confirm dialog that neither a touch outside nor the back key can dismiss, and closes
+     * the screen when the user confirms.
+     */
+    private fun confirmDiscard(message: String) {
+        XPopup.Builder(this).run {
+            dismissOnTouchOutside(false)
+            dismissOnBackPressed(false)
+            asConfirm("", message, object : OnConfirmListener {
+                override fun onConfirm() {
+                    // Calls the base finish directly, so confirming does not re-enter the
+                    // override and open the dialog again.
+                    super@AddMembersActivity.finish()
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * Remembers what the form shows before the user touches it. A row has a view only while it is
+     * laid out, so its first text is taken when it attaches and its latest text when it detaches.
+     */
+    private fun trackOriginalValues() {
+        originalRemark = edit?.text?.toString().orEmpty()
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rv.getChildLayoutPosition(view)
+                if (position !in savedRows || position in originalRows) return
+                rowText(view)?.let { originalRows[position] = it }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val position = rv.getChildLayoutPosition(view)
+                if (position !in savedRows) return
+                rowText(view)?.let { scrolledOffRows[position] = it }
+            }
+        })
+    }
+
+    private fun rowText(row: View): String? =
+        (row.findViewById<View>(R.id.value) as? XEditText)?.textTrimmed
+
+    /**
+     * Text on screen, or the text the row had when it was scrolled away.
+     */
+    private fun currentRowText(position: Int): String? {
+        val input = mAdapter.getViewByPosition(rv, position, R.id.value) as? XEditText
+        return input?.textTrimmed ?: scrolledOffRows[position]
+    }
+
+    /**
+     * Labels of the fields that differ from what the edit was opened with, in screen order.
+     */
+    private fun changedFields(): List<String> {
+        val labels = stringArray(R.array.add_members)
+        val changed = mutableListOf<String>()
+        if (selectedImgPath.isNotEmpty()) {
+            changed.add("头像")
+        }
+        savedRows.forEach { position ->
+            // A row that never came on screen has no original text and cannot have been edited.
+            val original = originalRows[position] ?: return@forEach
+            val current = currentRowText(position) ?: return@forEach
+            if (current != original) {
+                // The header view takes position 0, so labels are one index behind.
+                changed.add(labels[position - 1])
+            }
+        }
+        if (edit?.text?.toString().orEmpty() != originalRemark) {
+            changed.add("备注")
+        }
+        return changed
     }
 
     /**
@@ -309,7 +407,8 @@
 
     /**
      * Local path of the cropped picture from the picker; empty means no new avatar was chosen, and
-     * this decides whether saving uploads a file first.
+     * this decides whether saving uploads a file first and whether leaving an edit counts the
+     * avatar as changed.
      */
     private var selectedImgPath = ""
     /**
